The code in `NodeApplier` that prepares a layout node for reuse is one long body. It repeats the same modifier-chain loop three times, differing only in the call made on each node, and it looks up and casts the node's owner twice. The end-of-changes callback `g` spells out that owner lookup a third time. This makes the order of the reset hard to see and easy to break. Make the reuse code read as a short sequence of steps, with each loop and lookup written once. Behaviour must stay exactly the same: same calls, same order, same exceptions.

The reuse code starts from `current`, checks that the node is attached, resets its modifier nodes, gives it a new id and then brings its owner up to date. All of that is written inline in one body. To find out what happens between the attachment check and the new id, I have to read three loops that look nearly identical and confirm for myself that only one call differs between them.

The three loops are the worst part. Each one starts at `head`, tests `modifierNode.u`, makes one call and moves on through `modifierNode.l`. The only difference is the call: `D0` in the first loop, `F0` in the second and `z0` in the third. If somebody changes the filter or the way the walk advances, they have to change it in three places, and a missed place still compiles.

The owner lookup is the second repetition. The present code reads `node.t`, tests it for null and casts it to `y1.t_2` once to update the map of layout nodes, and again after `x1.h0.Z(node)` to reach `view.L`. The method `g` does the same for the root before it calls `w()`. These are three spellings of one question: which view owns this node, if any.

There is a smaller oddity at the attachment check. It is an `if` expression in parentheses with an `else null` branch, and nothing uses its value. A plain `if` statement does the same job: `u1.a_2.a` receives the same message when `node.I()` is false, and nothing happens otherwise. I want it to read like the ordinary precondition it is.

My plan is to give each step a private function and let the reuse method call them in order. `resetModifierNodes` holds the `T` check and the three passes, `forEachAttachedModifier` holds the loop, `renewId` swaps the id and updates the owner's map, and `ownerViewOf` answers the owner question. They stay private because they only make sense as parts of this class's traversal role, and nothing outside needs them.

One shortcut has to be ruled out: folding the three loops into a single loop that calls `D0`, `F0` and `z0` on each node in turn. It would be shorter still, but it would change the order of the calls. Today every eligible node gets `D0` before any node gets `F0`, and every `F0` happens before the first `z0`. The modifier nodes probably rely on that, so I keep three complete passes and share only the walk.

A concrete chain shows the difference. Take three modifier nodes A, B and C, where `u` is true for A and C and false for B, and let `T` be false. The present lines call `D0` on A and C, then `F0` on A and C, then `z0` on A and C, and B is skipped each time. The new functions produce the same six calls in the same order. A merged loop would call `D0`, `F0` and `z0` on A before C received anything.

The timing of the reads inside the walk matters as well. The present loop reads `u` when it arrives at a node, and it reads `l` only after the call on that node has returned. So if a call in the first pass changes `u`, the second pass sees the new value. Collecting the eligible nodes in a list up front would lose that, and it would allocate for no benefit. The shared loop therefore keeps both reads exactly where they are.

The `T` branch needs care when it moves. When `T` is true, the present code sets it to false, makes none of the three passes, and then carries on with the id and everything after it. In `resetModifierNodes` an early `return` expresses this, and it leaves only that function. Had I put a `return` straight into the reuse method, it would have skipped the new id too, which is one more reason to keep this step in its own function.

The id step has a result that outlives it. The comment in the present code says that the old id is kept because both the owner's map and the tracker are keyed by it, and the tracker is only reached after `x1.h0.Z(node)`. So `renewId` returns the old id and the caller keeps it in `previousId`. Suppose `node.i` is 5 and the counter stands at 8. Then `addAndGet(1)` gives 9, the owner's map gets `g(5)` followed by `h(9, node)`, and the function returns 5. The present lines make the same two calls and leave `previousId` at 5.

I considered looking the owner up once at the top and using that value throughout. The present code deliberately or otherwise reads `node.t` again after `x1.h0.Z(node)`, and I have no grounds for assuming that the first value is still right at that point. So I keep two separate lookups, each at its present position. `ownerViewOf` removes the repeated test and cast, but it does not remember anything between calls.

The cast in `ownerViewOf` is to the nullable type `y1.t_2?`. A null `t` therefore comes back as null, and the callers skip their work as they do now. A non-null owner of some other type still fails with `ClassCastException`, as the present cast does. A safe cast with `as?` would be the wrong tool, because it would turn such an owner into null and silently skip the update. In `g`, the lookup followed by `?.w()` keeps the documented behaviour that nothing happens when the root has no owner.

I make the loop function `inline`, so the three small lambdas add no objects and no extra calls to a path that probably runs often while content is being recycled. The walk that begins at `nodeChain.g` stays where it is. It starts from a different end of the chain than `K.f`, and it occurs only once, so pulling it into the shared loop would need extra parameters without removing any repetition. The tracker handling also stays inline, since it too appears once.

No caller should notice any of this. The constructors are untouched, as is `l`, which the load-state continuation calls, and every function I introduce is private. A test should pin the order of calls with a chain like the A, B, C one above, and check that a node with `T` set gets none of the three calls but still receives a new id. It should also cover a node with an owner, where the map loses the old id and gains the new one, and a root without an owner, where `g` does nothing.

@@ -147,44 +147,14 @@
         val node: x1.h0 = current as x1.h0
 
         val nodeChain: e4.f0_2 = node.K
-        (if (!node.I()) u1.a_2.a("onReuse is only expected on attached node") else null)
+        if (!node.I()) u1.a_2.a("onReuse is only expected on attached node")
         val holder: v1.j0_2? = node.M
         if (holder != null) holder.e(false)
         node.y = false
-        // A set `T` is cleared and the three passes are skipped. Each pass covers the whole chain
-        // before the next begins, and visits only nodes whose `u` is true.
-        if (node.T) {
-            node.T = false
-        } else {
-            // Three passes over the attached modifier nodes, one per reset step.
-            val head: z0.q_2 = node.K.f as x1.w1_2
-            var modifierNode: z0.q_2? = head
-            while (modifierNode != null) {
-                if (modifierNode.u) modifierNode.D0()
-                modifierNode = modifierNode.l
-            }
-            modifierNode = head
-            while (modifierNode != null) {
-                if (modifierNode.u) modifierNode.F0()
-                modifierNode = modifierNode.l
-            }
-            modifierNode = head
-            while (modifierNode != null) {
-                if (modifierNode.u) modifierNode.z0()
-                modifierNode = modifierNode.l
-            }
-        }
-
-        // The old id is kept because both the owner's map and the tracker are keyed by it.
-        val previousId = node.i
-        node.i = f2.l_2.a.addAndGet(1)
-
-        val owner = node.t
-        if (owner != null) {
-            val view: y1.t_2 = owner as y1.t_2
-            view.getLayoutNodes_2().g(previousId)
-            view.getLayoutNodes_2().h(node.i, node)
-        }
+        resetModifierNodes(node)
+
+        // The old id is kept because the tracker is still keyed by it.
+        val previousId = renewId(node)
 
         var modifierNode: z0.q_2? = nodeChain.g as z0.q_2?
         while (modifierNode != null) {
@@ -198,9 +168,9 @@
 
         x1.h0.Z(node)
 
-        val newOwner = node.t
-        if (newOwner != null) {
-            val view: y1.t_2 = newOwner as y1.t_2
+        // Looked up again here instead of being carried over from before `Z`.
+        val view: y1.t_2? = ownerViewOf(node)
+        if (view != null) {
             val tracker = view.L
             if (tracker != null) {
                 val hostView = tracker.c
@@ -224,6 +194,49 @@
 
 
     /**
+     * A set `T` is cleared and the three passes are skipped. Otherwise there is one pass per reset
+     * step, and each pass covers the whole chain before the next begins.
+     */
+    private fun resetModifierNodes(node: x1.h0) {
+        if (node.T) {
+            node.T = false
+            return
+        }
+        val head: z0.q_2 = node.K.f as x1.w1_2
+        forEachAttachedModifier(head) { it.D0() }
+        forEachAttachedModifier(head) { it.F0() }
+        forEachAttachedModifier(head) { it.z0() }
+    }
+
+    /**
+     * Follows `l` from `head` and runs `step` on the nodes whose `u` is true. `u` is read when the
+     * walk reaches a node, and `l` only after `step` has returned.
+     */
+    private inline fun forEachAttachedModifier(head: z0.q_2, step: (z0.q_2) -> Unit) {
+        var modifierNode: z0.q_2? = head
+        while (modifierNode != null) {
+            if (modifierNode.u) step(modifierNode)
+            modifierNode = modifierNode.l
+        }
+    }
+
+    /**
+     * Gives the node a fresh id from the shared counter and moves its entry in the owner's map to
+     * that id. Returns the old id, which `d` still needs for the tracker.
+     */
+    private fun renewId(node: x1.h0): Int {
+        val previousId = node.i
+        node.i = f2.l_2.a.addAndGet(1)
+
+        val view: y1.t_2? = ownerViewOf(node)
+        if (view != null) {
+            view.getLayoutNodes_2().g(previousId)
+            view.getLayoutNodes_2().h(node.i, node)
+        }
+        return previousId
+    }
+
+    /**
      * Resets the traversal: the stack is cleared and the cursor goes back to the root before `S`
      * is called.
      */
@@ -242,13 +255,14 @@
      * Does nothing when the root has no owner.
      */
     override fun g() {
-        val node = first as x1.h0
-
-        val owner = node.t
-        if (owner != null) {
-            (owner as y1.t_2).w()
-        }
-    }
+        ownerViewOf(first as x1.h0)?.w()
+    }
+
+    /**
+     * Returns null when the node has no owner. An owner of any other type throws
+     * `ClassCastException`.
+     */
+    private fun ownerViewOf(node: x1.h0): y1.t_2? = node.t as y1.t_2?
 
     override fun h(i: Int, i1: Int, i2: Int) {
         (current as x1.h0).M(i, i1, i2)
